When a code typed in the code field, or read by the scanner, matches no product, the screen stays silent. The name field just empties. Pressing finalize then shows only the generic "Informe um produto". A code that exists only on products hidden from the menu looks exactly like a code that does not exist. A code too long to be a number shows a raw exception message as a toast.

The screen should tell the user why no product was selected. A scan that selects nothing should open the same kind of warning as an unreadable scan, offering to type the code or scan again.

Today the code lookup in buscaProdutoPorCodigo has only a boolean result. It first clears the selected product. Blank input returns false. Otherwise it parses the text with Long.parseLong and walks the full product list. It takes the first product whose code matches and that isExibirProdutoCardapio. The watcher on the code field reacts to a false result only by emptying the name field. A parse failure goes to the catch block, which toasts e.getMessage(). For twenty nines that is the raw NumberFormatException text, not something meant for a user. Nothing else records why the lookup failed.

The effect shows in two places. In finalizar, a missing selection always produces "Informe um produto". That is true, but it says nothing when the code field visibly holds a number the user believes is right. In onActivityResult, a digits-only scan is written into the code field and the method stops there. If that write selects nothing, the user sees an empty name field and no prompt. A non-digit scan, by contrast, gets a full warning dialog with "Digitar" and "Tentar Novamente". So the scanner path handles one kind of failure well and ignores the more common one.

The fix is to let the lookup remember why it did not select a product. The places that already report a missing selection can then use that reason. I keep the reason in a fragment field next to onLancamentoListener. It is null whenever a product is selected or the field is blank. It holds a short Portuguese message otherwise. I don't change the method's boolean contract, because the watcher depends on it to decide whether to empty the name field.

I considered showing the reason directly on the code field while the user types, for instance as an error on the EditText. The watcher runs after every keystroke, though. Typing "123" passes through "1" and "12", which may well match nothing, so the field would flash errors at every intermediate step. Reporting the reason at the moments the user asks for a result avoids that noise: pressing finalize, or coming back from the scanner. It also means the parse failure no longer needs an immediate toast. It becomes a recorded "Código inválido." reason instead.

Inside the lookup, I separate the parse from the scan of the product list with its own try around Long.parseLong. That failure sets the invalid-code reason and returns false. The outer catch stays for anything else and still toasts the message as before. In the loop I split the existing condition. A product with the matching code that is shown on the menu is filled and returns true, exactly as now. A matching product that is hidden sets a local flag and the loop continues. A later visible product with the same code still wins, so the choice of product does not change. After the loop the reason says either that the product of this code is not available on the menu, or that no product is registered with this code. The messages leave the code itself out, because the scan dialog already prints the scanned code under its message and the code field shows it anyway.

Clearing the reason must follow the selection everywhere. The lookup resets it next to setProdutoSelecionado(null) at its start, so a blank lookup always ends with no reason. That also covers limparCamposTela, whose emptying of the code field fires the watcher; I mend its comment to say so. The other route into a selection is preencherDadosProduto, used by the autocomplete and the list dialog. The autocomplete writes the code field with the watcher detached, so the lookup never runs there and a stale reason would survive. I therefore clear the reason in preencherDadosProduto right before it stores the product. In the list-dialog path the watcher is attached. The write triggers a lookup, and then the outer call clears the reason again while setting the same product, so both agree.

For the scanner, the existing warning is built inline with ComandaMessage.getDialog. I move that chain into a small private method taking subtitle, message and the scanned code. It appends the code after a blank line, as the current text does. The non-digit case calls it with the same subtitle and the same sentence, so its dialog keeps the text "O código obtido da leitura não é um retorno válido. Só é permitido números, verifique o cartão lido e tente novamente." followed by two newlines and the code. The "Digitar" button still just dismisses, and "Tentar Novamente" still calls callBarcode. The digits-only case now checks viewModel.getProdutoSelecionado() right after setText. The watcher runs synchronously inside setText, so the selection and reason are already current there. If nothing is selected, it opens the warning with the subtitle "Produto não encontrado!" and the recorded reason.

One edge case needs a fallback. TextUtils.isDigitsOnly returns true for an empty string. A barcode extra of "" is therefore written into the field, and the blank lookup leaves no reason. For that case the dialog message falls back to "Nenhum produto corresponde ao código lido." so the dialog never shows "null". A null extra is unaffected. It still becomes the text "null", fails the digits check and gets the invalid-code dialog as today.

In finalizar, only the else branch changes. The toast shows the recorded reason when there is one and "Informe um produto" otherwise. The quantity check, the AddProdutoHelper call and the success path stay exactly as they are, so the callback to the OnLancamentoListener that the launch activity registers via setOnLancamentoListener still receives the same items.

Here is an example. Say the user types "999" and no product has code 999. Today the name field empties and finalize toasts "Informe um produto". With the new lines the lookup records "Nenhum produto cadastrado com este código.", and finalize toasts that. If a product 999 exists but is hidden from the menu, finalize toasts "O produto deste código não está disponível no cardápio." If the scanner returns twenty nines, the current code toasts the NumberFormatException message and then shows nothing. The new code records "Código inválido." with no toast, and opens the "Produto não encontrado!" warning with that line and the twenty nines below it.

Some details stay deliberately untouched. The watcher still empties the name field on any failed lookup. Selection by name through the autocomplete is unchanged. A stale reason only matters while no product is selected. Then the code field really does hold the code that failed, so the message still describes what the user sees. Rotation rebuilds the field from scratch. The restored text probably fires the watcher again and recomputes the reason, which is worth checking on a device.

A test should pin down four things. First, a code matching only a hidden product selects nothing and yields the menu reason, while a hidden and a visible product with the same code still select the visible one. Second, an unparsable code yields the invalid reason without a toast. Third, choosing from the autocomplete after a failed code clears the reason, so finalize no longer reports it. Fourth, a digits-only scan with no match opens the warning, while a matching scan opens nothing.

I also need to mend the comments that become false. The lookup's description no longer says the parse failure is toasted. The barcode result's description now mentions the warning for a scan that selects nothing. The finalizar and limparCamposTela descriptions now mention the reason.

@@ -79,6 +79,12 @@
      * success callback calls it directly.
      */
     private OnLancamentoListener onLancamentoListener;
+
+    /**
+     * Why the last lookup of the code field selected no product, or null when a product is
+     * selected or the field is blank. finalizar and the barcode result show it to the user.
+     */
+    private String motivoProdutoNaoEncontrado;
 
     public static CodigoFragment newInstance() {
         return new CodigoFragment();
@@ -286,8 +292,9 @@
      * Acts only on results that carry a "barcode" extra and have result code 800; the request code
      * is not checked. Concatenating with "" turns a null extra into the text "null", which fails
      * the digits check. A digits-only code is written into the code field, and that write fires
-     * the watcher and its lookup. Any other code opens a warning offering manual entry or another
-     * scan. Exceptions are shown as a toast.
+     * the watcher and its lookup. When that lookup selects no product, a warning shows the
+     * recorded reason and offers manual entry or another scan. Any other code opens a warning
+     * offering the same choices. Exceptions are shown as a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -299,12 +306,15 @@
                     if (resultCode == 800) {
                         if (TextUtils.isDigitsOnly(barcode)) {
                             this.binding.editTextFragmentCodigoProdutoCodigo.setText(barcode);
+                            if (this.viewModel.getProdutoSelecionado() == null) {
+                                this.exibirAvisoLeitura("Produto não encontrado!"
+                                        , this.motivoProdutoNaoEncontrado != null ? this.motivoProdutoNaoEncontrado : "Nenhum produto corresponde ao código lido."
+                                        , barcode);
+                            }
                         } else {
-                            ComandaMessage.getDialog(this.getActivity(), TipoMensagem.WARNING, false)
-                                    .setSubtitleText("Código inválido!")
-                                    .setMessageText("O código obtido da leitura não é um retorno válido. Só é permitido números, verifique o cartão lido e tente novamente.\n\n" + barcode)
-                                    .setNeutralListener("Digitar", PromptDialog::dismiss)
-                                    .setPositiveListener("Tentar Novamente", dialog -> CodigoFragment.this.callBarcode()).show();
+                            this.exibirAvisoLeitura("Código inválido!"
+                                    , "O código obtido da leitura não é um retorno válido. Só é permitido números, verifique o cartão lido e tente novamente."
+                                    , barcode);
                         }
                     }
                 }
@@ -315,22 +325,51 @@
     }
 
     /**
-     * Clears the selection first, so a failed lookup leaves none. Blank input returns false.
-     * Non-numeric text, or a number beyond the long range such as twenty nines, makes parseLong
-     * throw; the message is toasted and the method returns false. It searches the full product
-     * list and takes the first product with that code that isExibirProdutoCardapio.
+     * Warning shown after a scan, with the scanned code below the message. "Digitar" closes it so
+     * the code can be typed and "Tentar Novamente" opens the scanner again.
+     */
+    private void exibirAvisoLeitura(String titulo, String mensagem, String barcode) {
+        ComandaMessage.getDialog(this.getActivity(), TipoMensagem.WARNING, false)
+                .setSubtitleText(titulo)
+                .setMessageText(mensagem + "\n\n" + barcode)
+                .setNeutralListener("Digitar", PromptDialog::dismiss)
+                .setPositiveListener("Tentar Novamente", dialog -> CodigoFragment.this.callBarcode()).show();
+    }
+
+    /**
+     * Clears the selection and the recorded reason first, so a failed lookup leaves no selection.
+     * Blank input returns false with no reason. Non-numeric text, or a number beyond the long
+     * range such as twenty nines, makes parseLong throw; that is recorded as an invalid code and
+     * the method returns false. It searches the full product list and takes the first product with
+     * that code that isExibirProdutoCardapio. When none is taken, the reason tells whether the
+     * code belongs only to products hidden from the menu or to no product at all. Any other
+     * exception is toasted.
      */
     private boolean buscaProdutoPorCodigo(String codigo) {
         try {
             this.viewModel.setProdutoSelecionado(null);
+            this.motivoProdutoNaoEncontrado = null;
             if (codigo != null && !codigo.trim().equals("")) {
-                long codigoProduto = Long.parseLong(codigo);
+                long codigoProduto;
+                try {
+                    codigoProduto = Long.parseLong(codigo);
+                } catch (NumberFormatException e) {
+                    this.motivoProdutoNaoEncontrado = "Código inválido.";
+                    return false;
+                }
+                boolean ocultoNoCardapio = false;
                 for (ProdutoEstoque produtoEstoque : LancamentoService.getInstance().getCardapio().getProdutos()) {
-                    if (produtoEstoque.getCodigoProduto() == codigoProduto && produtoEstoque.isExibirProdutoCardapio()) {
-                        this.preencherDadosProduto(produtoEstoque, true);
-                        return true;
+                    if (produtoEstoque.getCodigoProduto() == codigoProduto) {
+                        if (produtoEstoque.isExibirProdutoCardapio()) {
+                            this.preencherDadosProduto(produtoEstoque, true);
+                            return true;
+                        }
+                        ocultoNoCardapio = true;
                     }
                 }
+                this.motivoProdutoNaoEncontrado = ocultoNoCardapio
+                        ? "O produto deste código não está disponível no cardápio."
+                        : "Nenhum produto cadastrado com este código.";
             }
         } catch (Exception e) {
             ComandaToast.displayToast(e.getMessage());
@@ -375,7 +414,8 @@
     /**
      * With buscaPorCodigo true the code is already typed, so only the name is filled. Otherwise
      * the code field is filled. The quantity is set to 1 only when empty, so a typed quantity is
-     * kept across product changes.
+     * kept across product changes. Any reason recorded by a failed lookup is cleared together with
+     * storing the product, since a product is now selected.
      */
     private void preencherDadosProduto(ProdutoEstoque produtoEstoque, boolean buscaPorCodigo) {
         if (buscaPorCodigo) {
@@ -384,12 +424,14 @@
         if (this.binding.editTextFragmentCodigoQuantidade.getText().toString().equals(""))
             this.binding.editTextFragmentCodigoQuantidade.setText("1");
 
+        this.motivoProdutoNaoEncontrado = null;
         this.viewModel.setProdutoSelecionado(produtoEstoque);
     }
 
     /**
-     * Emptying the code field fires the watcher, whose blank lookup returns false and empties the
-     * name field. The selection is cleared last, after the keyboard is shown on the code field.
+     * Emptying the code field fires the watcher, whose blank lookup returns false, clears any
+     * recorded reason and empties the name field. The selection is cleared last, after the
+     * keyboard is shown on the code field.
      */
     private void limparCamposTela() {
         this.binding.editTextFragmentCodigoQuantidade.setText("");
@@ -404,6 +446,8 @@
      * Needs a selected product and a quantity above zero. Examples: "2.5" passes. Empty text
      * throws NumberFormatException, becomes 0 and is rejected with "Quantidade inválida". The
      * subgroup is looked up from the product's subgroup code before calling AddProdutoHelper.
+     * Without a selection, the toast gives the reason recorded by the last code lookup, such as a
+     * code matching no product, and "Informe um produto" when there is none.
      */
     private void finalizar() {
         if (this.viewModel.getProdutoSelecionado() != null) {
@@ -444,7 +488,7 @@
             addProdutoHelper.onClick(this.viewModel.getProdutoSelecionado(), AddProdutoService.getSubgrupoProduto(this.viewModel.getProdutoSelecionado().getCodigoSubgrupo()), qtdProduto, false, observacao, 0, false);
 
         } else {
-            ComandaToast.displayToast("Informe um produto");
+            ComandaToast.displayToast(this.motivoProdutoNaoEncontrado != null ? this.motivoProdutoNaoEncontrado : "Informe um produto");
         }
     }
 
